The preview screen's "current/total" counter can disagree with the image actually shown. When the launching code passes an "index" extra past the end of the list, or a negative one, the pager opens on the nearest valid page but the title shows something like "8/5" or "0/5". An empty list shows "1/0". The counter should always describe the page really on screen.

Today `initview` reads `fIndex` straight from the "index" extra and uses it unchecked in two ways. It sets the title from `curIndex = fIndex + 1`, and it passes `fIndex` to `viewPager.setCurrentItem`. ViewPager clamps the requested item into the range its adapter reports, from 0 to count minus one. The title does no such thing. So when the extra is out of range, the pager quietly opens on the first or last page while the title shows an impossible position. `onPageSelected` only runs on a later swipe, so the wrong text stays until the user moves.

Some examples with 5 images. An index of 7 opens the last page under the title "8/5". An index of -1 opens the first page under "0/5". With an empty list, the loop inflates nothing and the title reads "1/0", which claims a current image that does not exist.

I want `fIndex` itself clamped into the list's bounds right after `picSum` is known. Then the title and `setCurrentItem` work from the same value, and the title matches what the pager does on its own. I could instead read `viewPager.getCurrentItem()` after `setCurrentItem` and build the title from that. But the title is set well before the adapter exists, and moving it would reorder the setup for no gain. Clamping at the source also keeps `fIndex` truthful for anything else that reads the field later.

The clamp first caps `fIndex` at `picSum - 1` and then raises anything negative to 0. That order matters for the empty list. There `picSum - 1` is -1, and the second check brings it back to 0, which is harmless for `setCurrentItem` on an adapter with no pages. The title still needs its own case for an empty list, because `fIndex + 1` would give 1. I make `curIndex` 0 when `picSum` is 0, so the counter reads "0/0". The comment above that line currently explains only the 1-based conversion, so it has to mention the empty case too.

After the change, index 7 of 5 gives `fIndex` 4 and the title "5/5", on the last page. Index -1 gives `fIndex` 0 and "1/5". An empty list gives "0/0". Valid indexes are untouched, so index 2 of 5 still shows "3/5" on the third page. The `onPageSelected` formatting is unchanged, so the counter stays consistent once the user swipes.

A test should launch the activity with out-of-range indexes on both sides and with an empty list. It should assert the title text and the pager's current item together, and also confirm that an in-range index behaves as before.

@@ -61,6 +61,14 @@
 			imagesList = intent.getStringArrayListExtra("list");// 大图地址列表
 			fIndex = intent.getIntExtra("index", 0);// 获取要点击的大图位置
 			picSum = imagesList.size();
+			// ViewPager clamps the start page into its own range, so clamp the index the same way
+			// here; otherwise the counter shows a position the pager never opens on.
+			if (fIndex >= picSum) {
+				fIndex = picSum - 1;
+			}
+			if (fIndex < 0) {
+				fIndex = 0;
+			}
 
 			btn_back = (ImageView) findViewById(R.id.btn_back);// 回退
 			viewPager = (ViewPager) findViewById(R.id.vp_pic);// 大图
@@ -75,8 +83,8 @@
 			});
 
 			// Converts the 0-based start index to 1-based for display, e.g. index 2 of 5 images
-			// shows "3/5".
-			curIndex = fIndex + 1;// 用于显示大图张数
+			// shows "3/5". With no images there is no current page, so the counter reads "0/0".
+			curIndex = picSum > 0 ? fIndex + 1 : 0;// 用于显示大图张数
 			title.setText(curIndex + "/" + picSum);
 
 			// 用于设置大图
